Rotating the device or otherwise recreating the import screen throws away where the user was. A "done" or "failed" result is replaced by the first "found N bookmarks" prompt. After a finished import, the user is asked to import the same file again. On top of that, the dialog on screen is never dismissed when the activity goes away, and an older dialog stays up underneath when a result dialog replaces it.

After recreation, the screen should come back showing the same step it was on. Only one dialog should ever be up, and none should outlive the activity.

Right now `onCreate` always decides what to show from scratch. It re-parses the intent's URI and shows one of two dialogs. If parsing gives null, it shows the not-a-backup dialog. Otherwise it shows the prompt built from `import_found` with the bookmark and tag counts. `showImportComplete` and `showImportFailed` each build a fresh dialog through `show`. `show` attaches the cancel listener, shows the new dialog and assigns it to the `dialog` field, and does nothing with the one it replaces. `onDestroy` unbinds the presenter but leaves `dialog` alone.

That causes three problems. First, a configuration change runs `onCreate` again with a non-null `savedInstanceState`. That bundle is ignored, so the prompt comes back even if the user had already reached the result. Take a file that parses to 12 bookmarks and 3 tags. The import fails and the user rotates. Today they see "found 12, 3" with an import button instead of the failure dialog with retry. If the import had succeeded, they would be invited to import the same 12 bookmarks a second time, which is the worse outcome. Second, the old activity's dialog is still attached to its window when that activity is destroyed. The platform reports that as a leaked window. Third, if `showImportFailed` is called while some earlier dialog is still showing, the two stack.

The fix is to remember which dialog is up, save it, and restore it. I will use four small int constants for the four dialogs, a `dialogState` field, and a bundle key. `show` takes the state along with the builder, so every path that puts up a dialog records it in one place. The two public methods keep their signatures, because `ImportPresenter` calls them on the view. `onSaveInstanceState` writes the state. `onCreate` reads it back, defaulting to the prompt when there is no bundle or no key.

I considered saving the parsed `ImportData` itself instead of re-parsing, but it is not obviously parcelable. The file named by the intent is still there after a rotation, and `onCreate` already parses it anyway. So restoring only the step and re-deriving `data` keeps the retry path intact. `showImportFailed` still passes the freshly parsed `data` to `QuranImportRetryListener`, so its comment about not parsing again stays true within one activity instance.

The restore order matters. A null `data` always wins and gives the not-a-backup dialog, whatever was saved. A done or failed state without data would make no sense, and the failed dialog would need `data` for retry. With data present, a saved `DIALOG_DONE` goes through `showImportComplete()` and a saved `DIALOG_FAILED` through `showImportFailed()`. That way the restored dialogs are built exactly as the presenter would build them. Anything else, including a saved `DIALOG_PROMPT`, gives the prompt. In the example above, the saved value 3 now brings back the failure dialog with retry and cancel. A saved 2 brings back the done dialog with its finish button instead of a second import offer.

For dismissal, `show` dismisses the previous `dialog` before showing the next one. `onDestroy` dismisses the current one and clears the field before unbinding. `dismiss()` does not fire the `OnCancelListener` that `show` attaches; only cancel does. So swapping dialogs or tearing down the activity will not trigger `QuranImportCancelListener`, which probably finishes the activity. Dismissing an already dismissed dialog is harmless. That covers the usual case where a button click has closed the dialog before the presenter reports a result.

One edge case stays as it is. After the user taps import or retry, the dialog closes, but `dialogState` still says prompt or failed until the presenter reports back. A rotation in that window restores that same dialog again, which matches today's behaviour for the prompt. The presenter is unbound in `onDestroy`, and the new activity gets a fresh one from `inject`. So a result still in flight probably does not reach the new activity in any case, and tracking an "importing" state would promise something the presenter does not deliver.

A test should recreate the activity after `showImportComplete` and check that the done message is showing, not `import_found`. It should do the same after `showImportFailed` and check that retry is offered. It should check that a missing URI still gives `import_not_backup` even with a saved done state. It should also check that after destruction the last dialog is no longer showing. The existing tests that break the bookmarks table to force a failure are a natural place to add the rotation case.

@@ -25,6 +25,15 @@
     public ImportPresenter presenter;
     private ImportData data;
     AlertDialog dialog;
+    // Which of the dialogs below is up; it is saved so a recreated activity comes back on the
+    // same step instead of the first prompt.
+    private int dialogState = DIALOG_PROMPT;
+
+    private static final String STATE_DIALOG = "import_dialog";
+    private static final int DIALOG_PROMPT = 0;
+    private static final int DIALOG_NOT_BACKUP = 1;
+    private static final int DIALOG_DONE = 2;
+    private static final int DIALOG_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +51,44 @@
         // A missing URI and a parse that returns null both lead to the same not-a-backup dialog,
         // which has only a finish button.
         data = uri == null ? null : presenter.parse(uri);
+        // After recreation the saved step is shown again; without data only the not-a-backup
+        // dialog makes sense, whatever was saved.
+        int restored = savedInstanceState == null
+                ? DIALOG_PROMPT : savedInstanceState.getInt(STATE_DIALOG, DIALOG_PROMPT);
         if (data == null) {
             show(new AlertDialog.Builder(this)
                     .setMessage(R.string.import_not_backup)
-                    .setPositiveButton(R.string.dialog_ok, QuranImportFinishClickListener.create(this)));
+                    .setPositiveButton(R.string.dialog_ok, QuranImportFinishClickListener.create(this)),
+                    DIALOG_NOT_BACKUP);
+        } else if (restored == DIALOG_DONE) {
+            showImportComplete();
+        } else if (restored == DIALOG_FAILED) {
+            showImportFailed();
         } else {
             show(new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.import_found, data.bookmarks.size(), data.tags.size()))
                     // The import starts as a retry does: with this data, through the presenter.
                     .setPositiveButton(R.string.import_button, QuranImportRetryListener.create(this, data))
-                    .setNegativeButton(R.string.cancel, QuranImportCancelClickListener.create(this)));
+                    .setNegativeButton(R.string.cancel, QuranImportCancelClickListener.create(this)),
+                    DIALOG_PROMPT);
         }
     }
 
-    private void show(AlertDialog.Builder builder) {
-        // Every dialog gets the same cancel listener, and the field holds only the dialog from the
-        // latest call.
+    private void show(AlertDialog.Builder builder, int state) {
+        // Every dialog gets the same cancel listener. The previous dialog is dismissed (which does
+        // not fire that listener), so the field always holds the only dialog that is up.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialogState = state;
         dialog = builder.setOnCancelListener(QuranImportCancelListener.create(this)).show();
     }
 
     public void showImportComplete() {
         show(new AlertDialog.Builder(this)
                 .setMessage(R.string.import_done)
-                .setPositiveButton(R.string.finish, QuranImportFinishClickListener.create(this)));
+                .setPositiveButton(R.string.finish, QuranImportFinishClickListener.create(this)),
+                DIALOG_DONE);
     }
 
     public void showImportFailed() {
@@ -72,11 +96,23 @@
         show(new AlertDialog.Builder(this)
                 .setMessage(R.string.import_failed)
                 .setPositiveButton(R.string.retry, QuranImportRetryListener.create(this, data))
-                .setNegativeButton(R.string.cancel, QuranImportCancelClickListener.create(this)));
+                .setNegativeButton(R.string.cancel, QuranImportCancelClickListener.create(this)),
+                DIALOG_FAILED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, dialogState);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // This undoes the bind made in onCreate before the activity is torn down.
         presenter.unbind();
         super.onDestroy();
